When a socket message for the participant's own reserveId arrives, the note list screen reloads its documents silently. If the message means that a document has just opened for signing, the participant only finds out by studying the list.

After such a message, show a toast for documents that have become open for signing and that the participant has not yet signed. Name the document if there is one, and give the number if there are several. Do not announce a document again while it simply stays open. Show no such toast once the session is closed (status 3), or for refreshes that no socket message caused.

When a socket message matches the participant's reserveId, refreshOnSocketMessage calls reSetSignState and does nothing more. That refresh ends with the parsed DocumentModel list going straight to view.setDocuments. Nothing compares the new list with the one before it, so a document that has just opened for signing arrives exactly like one that has been there all along. The presenter is the natural place to notice the difference, because it receives every list and knows why the refresh was started.

Two pieces of information are missing at the point where the list arrives. One is whether a socket message caused the refresh, and the other is which documents were already open last time. For the first, I give reSetSignState a Boolean parameter, announceNewDocuments, with a default of false, and only refreshOnSocketMessage passes anything else. For the second, I keep the types of the open, unsigned documents in a private set, signableTypes. The presenter is created with a plain NoteListPresenter() call in NoteListFragment, and a private field with an initial value leaves that constructor call valid.

A simpler way would be to toast whenever the refreshed list contains any open document. That would repeat the same toast on every matching message while a document waits for its signature, and people soon ignore a message like that. Reading the document out of the socket payload is no better. The code around the call relies only on reserveId, and I would be guessing at other keys. Comparing two successive lists needs nothing new from the server.

A document counts as signable when publish is "1" and personSignStatus is not "1". Take a first list that is empty, then a socket message whose refresh returns one entry with type "2", typeName "调解协议", publish "1" and personSignStatus "0". Today the view gets the list through setDocuments and that is all. With the new lines, the view gets the same list, type "2" is not in signableTypes, and the toast reads "《调解协议》已开放签名，请及时签署！". A second message that returns the same entry finds "2" in the set and shows nothing.

If one refresh opens types "2" and "3" together, the toast reads "有2份文书已开放签名，请及时签署！". I use a count there because several document names would probably not fit comfortably in a toast. The set is replaced on every list, not extended. A document that a refresh reports with publish "0" therefore drops out, and it is announced again if it reopens later. A signed document drops out in the same way.

The set has to be updated on silent refreshes too, otherwise a document that the participant already saw after an ordinary reload would be announced as new by the next message. One consequence is that, if an ordinary refresh delivers a newly opened document just before the socket refresh does, no toast appears. I accept that, since the document is already in the list by then. The update sits in the branch that has a parsed list, so a response that never reaches that branch leaves the set as it was.

Status 3 is the closed session, so inviting a signature then would be misleading. I decide this in refreshOnSocketMessage by passing meetData!!.status != 3. The assertion adds no new failure, because reSetSignState already reads YhyApplication.meetData!! in its first statement. Existing Kotlin calls to reSetSignState() still compile through the default. I add @JvmOverloads so that any Java caller keeps a method without parameters. Whether such a caller exists still has to be checked, but the annotation costs nothing.

A test should feed lists through a matching socket message and check the toasts. It should pin down one new document, two new documents, an unchanged list, an open document that is already signed, and a document that closes and then reopens. It should also check that status 3 gives no toast while setDocuments is still called, and that a plain reSetSignState() shows none but does prevent a later message from announcing the same document.

@@ -30,17 +30,21 @@
 import okhttp3.ResponseBody
 
 class NoteListPresenter : BasePresenter<NoteListFragment>() {
+    // Types of the documents that the latest list showed as open for signing and not yet signed.
+    private var signableTypes: Set<String> = emptySet()
+
     /**
      * Expects content.data to be a map holding a String under "reserveId", since both casts throw
      * otherwise. A message for another reserveId is ignored. A matching one triggers the full
-     * refresh in reSetSignState.
+     * refresh in reSetSignState, which also announces documents that have just opened for signing.
      */
     fun refreshOnSocketMessage(content: ContentSocket) {
         val data: HashMap<String, Any> = content.data as HashMap<String, Any>
         val reserveId: String = data["reserveId"] as String
         val participant = YhyApplication.participant!!
         if (reserveId != participant.reserveId) return
-        reSetSignState()
+        // Status 3 is the closed session, in which nothing can be signed any more.
+        reSetSignState(announceNewDocuments = YhyApplication.meetData!!.status != 3)
     }
 
     /**
@@ -297,7 +301,31 @@
         return "1"
     }
 
-    fun reSetSignState() {
+    /**
+     * Remembers which documents can be signed now and returns those that could not be signed
+     * according to the previous list. A document that closes and opens again counts as new.
+     */
+    private fun updateSignableDocuments(documents: List<DocumentModel>): List<DocumentModel> {
+        val signable = documents.filter { it.publish == "1" && it.personSignStatus != "1" }
+        val newlyOpen = signable.filter { it.type !in signableTypes }
+        signableTypes = signable.map { it.type }.toSet()
+        return newlyOpen
+    }
+
+    private fun announceSignable(documents: List<DocumentModel>) {
+        when (documents.size) {
+            0 -> return
+            1 -> view.showToast("《${documents[0].typeName}》已开放签名，请及时签署！")
+            else -> view.showToast("有${documents.size}份文书已开放签名，请及时签署！")
+        }
+    }
+
+    /**
+     * Reloads the note and document states. With announceNewDocuments set, a toast also tells the
+     * participant about documents that have opened for signing since the previous list.
+     */
+    @JvmOverloads
+    fun reSetSignState(announceNewDocuments: Boolean = false) {
         val reserveId = YhyApplication.meetData!!.reserveId
         val participantId = YhyApplication.participant!!.id
         LogUtil.getInstance().printDivider()
@@ -344,6 +372,12 @@
                             val data = documentData.getJSONArray("data")
                             val results: List<DocumentModel> = JSON.parseArray(data.toString(), DocumentModel::class.java)
                             view.setDocuments(results)
+                            // Updated on silent refreshes too, so that a document already shown in
+                            // the list is not announced as new later.
+                            val newlyOpen = updateSignableDocuments(results)
+                            if (announceNewDocuments) {
+                                announceSignable(newlyOpen)
+                            }
                         }
                         else -> {
                         }
